When the live-room list cannot be loaded, the screen gives no useful feedback. A failed request does nothing at all, and a response without a body just shows the list area. There is a "network error" state in the screen, but nothing ever uses it. A failed load-more also leaves the page counter advanced, so the next pull skips a page.

Wanted behaviour:
- On a failed first load, or when nothing is shown yet, display the network-error panel. Tapping the panel should reload from the first page and show a loading message while it does.
- When rooms are already on screen, keep them and show a short failure toast.
- After a failed load-more, the next pull-up should retry the same page.

Today `getData` builds a `LiveRoomListReq` whose `onHttpError` body is empty. A timeout or a server error therefore changes nothing on screen. If the grid was empty, the user is left with the adapter's empty view, which says "暂无数据~". That tells them there are no rooms, when really the rooms could not be fetched. The `json == null` branch is no better: both arms of its `page == 1` check call `changeState(NORMAL)`. That hides the status panel and shows an empty list.

`changeState` already knows a `NO_NET` state with the `bg_no_net` drawable and the text "网络异常~". No code path reaches it. The screen was clearly meant to tell "no rooms" apart from "no network", and that distinction is what is missing.

The paging side has a quieter defect. `onLoadMore` increments `page` before calling `getData`. `sortInfo` only moves forward when a non-empty page arrives. So when a load-more fails, `page` stays raised while the cursor stays where the last good page left it.

Take a user who has pages 1 and 2 on screen. `sortInfo` holds the `orderId` of the last room of page 2. A pull-up sets `page` to 3 and the request fails. The next pull-up sends `page` 4 with that same cursor. The page number and the cursor no longer describe the same position.

I want one failure path that both `onHttpError` and the body-less response go through. It does three things:
- It clears the in-flight marker.
- It rolls `page` back by one when it is above 1.
- It decides how to show the failure.

If the adapter's data is empty, the network panel replaces the list. Otherwise the rooms already shown stay put and a toast says the load failed. I check the adapter contents rather than `page == 1` because of pull-to-refresh: it sets `page` to 1 while rooms are still on screen. Wiping a full grid because a refresh failed would be worse than keeping slightly stale rooms.

With the rollback, the example above becomes coherent. The failed request for page 3 returns `page` to 2. The next pull-up asks for page 3 again with the cursor from page 2.

A failure on page 1 leaves `page` at 1, because the guard is strictly greater than 1. An empty but successful later page is not a failure and is left as it is today.

The panel also needs to be actionable. Once `NO_NET` hides `refreshLayoutHome`, the user cannot pull to refresh. The only way back would be leaving and re-entering the screen, which triggers `onResume`. So `linHomeLoading` gets the activity as its click listener, and `onClick` gains a branch for its id.

The tap resets `page` to 1 and `sortInfo` to empty, the same reset `onRefresh` and `onResume` do, and then calls `getData`. I prefer this to calling `onResume` by hand or faking a refresh on the hidden layout. It reuses the exact first-page request and avoids lifecycle side effects.

While the retry runs, the panel should not keep saying the network failed. I add a `LOADING` code to `changeState`. It keeps the panel visible and the list hidden, and sets the text to "加载中...". It leaves the current drawable alone, because I don't want to depend on a loading image the resources may not have.

The class comment on the view-state codes stays true: any other value still leaves visibility unchanged. The `changeState` Javadoc does need rewriting. It says only `ERROR` forces the text visible, and `NO_NET` will now do so too. That matters once `LOADING` has set the text visible and a later `NO_NET` needs to show it again.

The `NO_NET` message becomes "网络异常，点击重试~" so the panel says it can be tapped. `ERROR` keeps its drawable and "暂无数据~" text. A tap on the panel in that state also reloads, which is harmless.

Repeated taps should not stack requests. I add a boolean set at the very start of `getData` and cleared at the top of `onHttpResponse` and in the failure path. The retry ignores taps while it is set.

I set the flag at the start of `getData`, not after `doRequestWithParamString`. That way it stays correct even if the helper happens to call back synchronously.

Refresh, load-more and `onResume` also go through `getData`, so they set the flag as well. A tap during one of them is simply ignored, and those requests are never blocked by the flag.

For the body-less response, the old code called `changeState(NORMAL)` unconditionally. The new code routes it to the failure path. With an empty grid the user now sees the network panel instead of a bare list. With rooms shown, the grid stays visible and a toast appears. This is a deliberate change and the task names it.

On success nothing differs. A non-empty page still calls `changeState(NORMAL)`, hands the rooms to `setsListsData` and advances `sortInfo`. An empty successful page still gives an empty list to the adapter.

The app's callers only use `invoke`, so nothing outside the screen changes. The existing tests read `listAdapter`, `page`, `sortInfo` and `refreshLayoutHome`, none of which change name or type. The new constant is public like the existing state codes. The flag is private.

A test should pin down four cases:
- Start with no network, or a forced error. `linHomeLoading` should be visible, `refreshLayoutHome` gone, and the text "网络异常，点击重试~".
- Click `linHomeLoading`. The text should become "加载中..." and the request should go out with `page` 1 and an empty `sortInfo`. When it succeeds, the list returns.
- Set `page` to 3 and fail a load-more with rooms already in the adapter. `page` should end at 3, the grid should keep its items, and the panel should stay hidden.
- A second click while a request is pending should not issue another request.

The class comment at the top describes the screen's flow. I add one sentence there about the failure panel and its tap-to-reload behaviour, so the summary stays complete.

@@ -5,7 +5,8 @@
  * each later page is fetched with the page counter and the sortInfo cursor and appended by
  * ListAdapter. Tapping a room either destroys and recreates the user's own room or enters someone
  * else's. The title-bar icon runs a chain: getInfoData, then getRoomId, then destroyRoom, then
- * createRoom, or shows AuthenDialog when no AliUserInfo comes back.
+ * createRoom, or shows AuthenDialog when no AliUserInfo comes back. A list load that fails while
+ * the grid is empty shows the network panel, and tapping that panel reloads page 1.
  */
 package com.fenrolia.liveroom.ui;
 
@@ -103,6 +104,15 @@
     public final int ERROR = 1;
     public final int NO_NET = 2;
     /**
+     * Shown while a tap on the status panel reloads the first page.
+     */
+    public final int LOADING = 3;
+    /**
+     * True from the start of getData until its response or error arrives; a tap on the status
+     * panel is ignored while it is set so retries do not stack up.
+     */
+    private boolean isListLoading = false;
+    /**
      * Counts createRoom results of -100. It starts at 1 and is raised before the check, so results
      * raising it to 2 and 3 retry and the one raising it to 4 stops, allowing two re-login
      * retries. Being a field, the count carries over across createRoom calls.
@@ -138,7 +148,8 @@
 
     /**
      * NORMAL hides the panel and shows the list. ERROR and NO_NET hide the list and show the panel
-     * with a matching drawable and message; only ERROR also forces the text visible.
+     * with a matching drawable and message, forcing the text visible. LOADING also shows the panel
+     * with a loading message but keeps whatever drawable the panel already has.
      */
     private void changeState(int type) {
         if (type == NORMAL) {
@@ -154,7 +165,13 @@
             linHomeLoading.setVisibility(View.VISIBLE);
             refreshLayoutHome.setVisibility(View.GONE);
             ivHomeLoading.setBackgroundResource(R.drawable.bg_no_net);
-            tvHomeLoadContent.setText("网络异常~");
+            tvHomeLoadContent.setText("网络异常，点击重试~");
+            tvHomeLoadContent.setVisibility(View.VISIBLE);
+        } else if (type == LOADING) {
+            linHomeLoading.setVisibility(View.VISIBLE);
+            refreshLayoutHome.setVisibility(View.GONE);
+            tvHomeLoadContent.setText("加载中...");
+            tvHomeLoadContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,11 +274,14 @@
      * 直播间列表
      */
     private void getData() {
+        // Marked before the request is built so a synchronous callback still clears it.
+        isListLoading = true;
         // Requests one page of rooms for org_alias, using the page and sortInfo set below, and
         // parses the body with Gson into LiveRoomListBeaan.
         LiveRoomListReq request = new LiveRoomListReq(10001, new IRequst() {
             @Override
             public void onHttpResponse(BaseRequst baseRequst) {
+                isListLoading = false;
                 JsonObject json = baseRequst.getBaseResponse().getBodyJsonObject();
                 if (json != null) {
                     LiveRoomListBeaan baseBean = new Gson().fromJson(json, LiveRoomListBeaan.class);
@@ -283,17 +303,14 @@
                         listAdapter.setsListsData(new ArrayList<>());
                     }
                 } else {
-                    if (page == 1) {
-                        changeState(NORMAL);
-                    } else {
-                        changeState(NORMAL);
-                    }
+                    // A response without a body is treated like a failed request.
+                    onListLoadFailed();
                 }
             }
 
             @Override
             public void onHttpError(BaseRequst baseRequst) {
-
+                onListLoadFailed();
             }
         });
 
@@ -302,6 +319,38 @@
         request.setParams(page, sortInfo, org_alias);
 
         OkHttpHelper.getInstance().doRequestWithParamString(mContext, request);
+    }
+
+    /**
+     * Handles a list request that failed or returned no body. The page counter is rolled back so a
+     * failed load-more is retried with the same page and the cursor the last good response left.
+     * When the grid holds nothing yet the network panel replaces it so the user can tap to retry;
+     * otherwise the rooms already shown stay and a toast reports the failure.
+     */
+    private void onListLoadFailed() {
+        isListLoading = false;
+        if (page > 1) {
+            page--;
+        }
+        if (listAdapter.getData().isEmpty()) {
+            changeState(NO_NET);
+        } else {
+            ToastHelper.showShortToast(mContext, "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Reloads the first page from the status panel, showing the loading message meanwhile. Ignored
+     * while a list request is still running.
+     */
+    private void retryLoadList() {
+        if (isListLoading) {
+            return;
+        }
+        changeState(LOADING);
+        page = 1;
+        sortInfo = "";
+        getData();
     }
 
     private void getInfoData(){
@@ -518,6 +567,8 @@
         linHomeLoading = findViewById(R.id.linHomeLoading);
         tvHomeLoadContent = findViewById(R.id.tvHomeLoadContent);
         ivHomeLoading = findViewById(R.id.ivHomeLoading);
+        // Tapping the status panel reloads the list through onClick.
+        linHomeLoading.setOnClickListener(this);
 
         recyclerViewInfomationList = findViewById(R.id.recyclerViewLiveList);
         refreshLayoutHome = findViewById(R.id.refreshLayoutLiveList);
@@ -653,11 +704,14 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the activity; the title icon starts getInfoData.
+        // Back finishes the activity; the title icon starts getInfoData; the status panel reloads
+        // the first page of the list.
         if (v.getId() == R.id.common_back) {
             finish();
         } else if (v.getId() == R.id.page_title_right_icon) {
             getInfoData();
+        } else if (v.getId() == R.id.linHomeLoading) {
+            retryLoadList();
         }
     }
 
